The add-cloud-phone status always shows the same icon and the same sentence. A screen that wants to offer adding a phone in another context, such as an account with no phone yet or a promotional slot, cannot change the wording or the picture without a second status class that repeats all the rest. Let whoever creates this status choose its own icon, its own tip, or both, from the app's resources, and keep the usual one for whichever is not chosen. Code that creates the status as it does today must show exactly what it shows now.

The present setUnnormalStatus looks up pad_status_imv and pad_status_tip in the parent and fills them from two resources written straight into the method: R.drawable.ic_add_pad and R.string.add_cloud_phone. The class has no fields and no constructor of its own, so nothing a creator does can influence either value. The need is simply that the presentation is fixed at the point of drawing, while the rest of what the header comment describes, the clickable parent and the DEVICE_ADD_NEW_EVENT sent to the listener, is just as useful with other wording.

The choice belongs at construction. The drawing method's signature carries an @Override and takes a context, a pad, a parent and a listener; widening it would force a change on DeviceStatusInterface and probably on every other status, for something only the add prompt needs. Setters would also work, but they would let the picture and text change between two draws of the same object, and a creator holding only the interface type could not reach them. Two final fields set once are easier to reason about.

Subclassing with overridable getters is another route, yet it asks for a new class per wording, which is close to the duplication I want to avoid. I also prefer resource ids over a ready Drawable and CharSequence. The method already resolves ids through context.getResources() on each call, so with ids the text and picture keep following the context passed in, including its language, and the status object holds no view-related object of its own.

A creator may want to change only the wording. Rather than make it repeat the standard icon's id, I give the two-argument constructor a named value, USE_DEFAULT, equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable or string. The substitution happens in the constructor, which leaves the drawing code with plain ids and no conditions.

DeviceStatusHelper creates this status with new DeviceAddStatus(). Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out. It passes USE_DEFAULT twice, and the fields become R.drawable.ic_add_pad and R.string.add_cloud_phone. Under the present lines that call draws those two resources, and under the new ones it draws the same two. With new DeviceAddStatus(DeviceAddStatus.USE_DEFAULT, tip), where tip is some other string id, the present class does not compile at all; the new one shows ic_add_pad with that other sentence.

The overlay's views may well be shared with other statuses, so I want no state left behind by a custom prompt. Both the image and the text are still set unconditionally on every call, so a standard add status drawn into the same parent after a customised one overwrites both. Conditional setting, such as touching the text only when a custom one is given, would lose that property, which is one more reason to settle the ids up front.

Two risks remain with plain int parameters. The compiler cannot tell a drawable id from a string id, so swapped arguments would only show up when the prompt is drawn. Resource annotations would let lint catch that, but I would have to check which annotation library the project depends on, so I state the order and the kinds in the constructor's comment instead. An id that does not exist fails in getDrawable() or getString() when the prompt is drawn, which is the normal platform behaviour and better than quietly falling back to the standard prompt.

The header comment should mention the choice, because it describes what the class puts on the overlay. A test should pin down four constructions: no arguments, icon only, tip only, and both, checking the text in pad_status_tip and the drawable in pad_status_imv each time. One more case worth having draws a customised status and then a standard one into the same parent, and expects the standard sentence and icon at the end.

@@ -3,7 +3,8 @@
  * unNormalStatus, which makes the parent visible, and then setUnnormalStatus sets the add icon and
  * tip, clears and hides the renew button, hides the later-tips button and makes the whole parent
  * clickable. A click sends the pad code with DEVICE_ADD_NEW_EVENT to the listener, if one was
- * given. normalStatus only hides the parent.
+ * given. normalStatus only hides the parent. The icon and the tip are the add-cloud-phone ones,
+ * unless the creator of the status passes its own to the two-argument constructor.
  */
 package com.brivitor.global.device.status;
 
@@ -23,6 +24,36 @@
 
 public class DeviceAddStatus implements DeviceStatusInterface {
 
+    /**
+     * Passed in place of an icon or a tip to keep the add-cloud-phone one. 0 is never a valid
+     * resource id, so it cannot be mistaken for a real resource.
+     */
+    public static final int USE_DEFAULT = 0;
+
+    private final int iconResId;
+    private final int tipResId;
+
+    /**
+     * Shows the add-cloud-phone icon and tip.
+     */
+    public DeviceAddStatus() {
+        this(USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Shows the given icon and tip. Only the look of the prompt changes, a click still sends
+     * DEVICE_ADD_NEW_EVENT.
+     *
+     * @param iconResId drawable resource of the icon, or USE_DEFAULT
+     * @param tipResId  string resource of the tip, or USE_DEFAULT
+     */
+    public DeviceAddStatus(int iconResId, int tipResId) {
+        // Resolved here, so that setUnnormalStatus always sets both views and nothing from an
+        // earlier status stays on them.
+        this.iconResId = iconResId == USE_DEFAULT ? R.drawable.ic_add_pad : iconResId;
+        this.tipResId = tipResId == USE_DEFAULT ? R.string.add_cloud_phone : tipResId;
+    }
+
 
     @Override
     public void normalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
@@ -39,9 +70,9 @@
     @Override
     public void setUnnormalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
         ImageView devcieStatusImv = parent.findViewById(R.id.pad_status_imv);
-        devcieStatusImv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_pad));
+        devcieStatusImv.setImageDrawable(context.getResources().getDrawable(iconResId));
         TextView devcieStatusTipTv = parent.findViewById(R.id.pad_status_tip);
-        devcieStatusTipTv.setText(context.getResources().getString(R.string.add_cloud_phone));
+        devcieStatusTipTv.setText(context.getResources().getString(tipResId));
         TextView renewTv = parent.findViewById(R.id.tv_renew);
         // The renew text is emptied as well as hidden, so a label that another status set on this
         // view is not kept.
